The apply popup on the game detail page forgets where the user puts it. Every new page opens with the popup at the left edge, 60% down the screen, so a user who has moved it off some content must drag it away again for each game.

Once the user has dragged the popup, it should next appear on the same side and at the same relative height, also on pages opened later and on a different screen height. Remembering this until the app process ends is enough. Before any drag, the starting spot stays as it is, and a popup already on screen must not jump.

The starting spot of the popup is a constant. The init block of ApplyForFloatPopup sets position to Point(0, (screenSize.y * 0.6f).toInt()). GameDetailActivity creates its own ApplyForFloatPopup lazily, so each activity instance gets a fresh popup with that same Point. Nothing at the end of a drag carries the new spot over: onDragEnd only calls popupHelper.restartTimer().

The effect is easy to follow with numbers. Take a 1080 by 2000 pixel screen at density 3. The popup starts at x = 0 and y = 1200. Suppose the user drags it to the right edge at y = 500 because it covers something on the left. The next game detail page builds another popup, and that one is at (0, 1200) again. The drag has to be repeated for every game.

So the last spot has to outlive a single popup. A companion object is the smallest place that does this, because the value is then shared by all ApplyForFloatPopup instances in the process. I keep only a Boolean for the side and a Float for the height in it. A reference to the popup, its binding or a view would keep a finished activity alive, so none of those belongs there. I do not write the spot to disk. A lasting preference would need a storage key and a format to maintain, and the need here is only within one run of the app.

I could store the raw y, but that breaks when the next popup is created for another screen height. A y of 1700 is valid on the 2000 pixel screen, where maxHeight is 1805, yet it lies below the bottom of a screen that is 1000 pixels tall. The drag range already has two clear ends, collapsedHeight and maxHeight, so I store the height as a ratio between them. A ratio of 0 means the top of the range and 1 means the bottom, whatever the screen size. The span between the two ends gets its own property, draggableRange, because both saving and restoring need it.

With the same example, collapsedHeight is 56dp, which is 168 pixels, and draggableRange is 1805 minus 168, which is 1637. Dropping the popup at y = 500 gives a ratio of 332 / 1637, about 0.203. On the next page of the same size this turns back into 168 + 332 = 500. On a 1000 pixel tall screen at the same density, maxHeight is 805 and the range is 637, so the popup appears at about y = 297, which is the same relative height. I round when converting back, because plain truncation could move the popup up by a pixel.

The horizontal value needs different treatment. The timeout handler already decides which half of the screen the popup is in with position.x > screenSize.x / 2, and I move that test into isOnRightSide() so that the shake direction and the remembered side cannot disagree. The exact x at the end of a drag is not a good value to keep, since the popup probably still settles against an edge afterwards, and the right edge depends on the screen width anyway. Keeping only the side avoids both problems. This relies on position following the finger during a drag. The shake test already depends on that, so it is probably so, but it should be checked on a device.

To place the popup at the right edge I need its width, and before it is added to a window it has none. Measuring binding.root with unspecified specs gives its natural width, and x becomes the screen width minus that, never below 0. If the popup measures 180 pixels wide on the 1080 pixel screen, x is 900, which isOnRightSide() again reads as the right side. If the artwork loads later and changes the width, the measured value may be slightly off, so this too deserves a look on a device.

The remaining question is when to apply the remembered spot. Doing it in init would miss a popup that is built early, or one that is shown again after being taken down while the user has dragged the popup on another page in between. show() already has a branch that runs only when the popup is not enabled, just before it is handed to the manager. Restoring there uses the latest drag, and a popup that is already enabled is never moved, because the branch is skipped for it. The timer restart after the branch still happens on every call.

When no drag has ended yet, lastDrop is null and restoreLastDrop() returns without touching position, so the Point from init applies exactly as today. One consequence is intended: a popup that is taken down and shown again moves to wherever the user last dropped any of these popups, even if that was on another page.

Two limits guard the arithmetic. On a very short screen maxHeight could fall to collapsedHeight or below it, so draggableRange is at least 1 and the division is safe. The ratio is also held between 0 and 1, so a y reported slightly outside the drag bounds cannot push the next popup past them, apart from the one pixel of that degenerate case. Everything here runs from touch callbacks and show(), which I expect to be on the main thread, so the shared value needs no locking.

A test should pin down four things: without a drag, the first show() leaves the popup at x = 0 and 60% of the height; after a drag to the right at y = 500, a second popup shows at the right edge with y = 500; with a smaller screen height, its y keeps the same ratio; and show() on an enabled popup does not change position. Since lastDrop is shared across instances, such tests must not depend on the order in which they run. The constructor and the public members keep their signatures, so the activity and ApplyPopupClickListener need no change. The comment at the top of the file and the one on show() describe the starting spot and the steps of show(), so both have to mention the remembered spot.

@@ -1,7 +1,10 @@
 /*
  * Shows a draggable floating popup over GameDetailActivity whose taps are handled by
  * ApplyPopupClickListener, which reads gameDetail and gameSource from this popup, so both should
- * be set before the user can tap. The popup starts at the left edge and 60% down the screen. Once
+ * be set before the user can tap. The popup starts at the left edge and 60% down the screen until
+ * the user drags it. After that, for as long as the process lives, show() places a popup that is
+ * not yet enabled on the side and at the relative height where the last drag ended, even if that
+ * drag happened on another page. Once
  * enabled, its vertical drag is limited to between 56dp and the screen height minus 65dp. A helper
  * timer shakes the view when it expires. Dragging resets the view, and releasing or calling show()
  * restarts the timer.
@@ -27,6 +30,20 @@
     activity: GameDetailActivity
 ) : FloatPopup() {
 
+    /**
+     * Spot where a drag ended. heightRatio is 0 at the top of the draggable range and 1 at its
+     * bottom, so it also fits a screen of another height.
+     */
+    private class DropSpot(val onRightSide: Boolean, val heightRatio: Float)
+
+    companion object {
+        /**
+         * Shared by all popups of this class, because every GameDetailActivity creates its own. It
+         * holds plain values only, so it keeps no activity or view alive. Null until the first drag.
+         */
+        private var lastDrop: DropSpot? = null
+    }
+
     override val activity: Activity = activity
 
     var gameSource: GameSource? = null
@@ -38,6 +55,11 @@
      */
     private val maxHeight = screenSize.y - 65.dpToPxInt()
     private val collapsedHeight = 56.dpToPxInt()
+    /**
+     * Distance between the highest and the lowest drag position. At least 1, so that it is safe to
+     * divide by it on a very short screen.
+     */
+    private val draggableRange = (maxHeight - collapsedHeight).coerceAtLeast(1)
 
     /**
      * 界面中相关数据
@@ -56,7 +78,8 @@
     }
 
     init {
-        // x = 0 keeps the popup at the left edge. On a 2000px-tall screen, y = 1200.
+        // Default spot, used until the user has dragged a popup. x = 0 keeps the popup at the left
+        // edge. On a 2000px-tall screen, y = 1200.
         position = Point(0, (screenSize.y * 0.6f).toInt())
 
         gestureHandler.clickConsumed = false
@@ -64,6 +87,7 @@
             popupHelper.resetView(binding.root)
         }
         gestureHandler.onDragEnd = {
+            rememberDrop()
             popupHelper.restartTimer()
         }
 
@@ -72,7 +96,7 @@
         // The shake direction depends on which half of the screen the popup is in. On a
         // 1080px-wide screen, any x above 540 counts as the right side.
         popupHelper.onTimeout = {
-            popupHelper.animateShake(binding.root, position.x > screenSize.x / 2)
+            popupHelper.animateShake(binding.root, isOnRightSide())
         }
     }
 
@@ -89,15 +113,38 @@
     }
 
     /**
-     * 未启用时交给管理器显示，并重新计时
+     * 未启用时先恢复到上次拖动的位置，再交给管理器显示，并重新计时
      */
     fun show() {
         // This guard stops the manager from adding an already enabled popup a second time. The
         // timer still restarts on every call.
         if (!enabled) {
+            restoreLastDrop()
             ActivityFloatPopupManager.SingletonHolder.INSTANCE.add(this)
         }
         popupHelper.restartTimer()
     }
 
+    private fun isOnRightSide(): Boolean = position.x > screenSize.x / 2
+
+    private fun rememberDrop() {
+        val ratio = (position.y - collapsedHeight).toFloat() / draggableRange
+        lastDrop = DropSpot(isOnRightSide(), ratio.coerceIn(0f, 1f))
+    }
+
+    /**
+     * Moves the popup to the spot of the last drag. Keeps the current position if there was none.
+     */
+    private fun restoreLastDrop() {
+        val drop = lastDrop ?: return
+        val x = if (drop.onRightSide) {
+            // The view may not have been laid out yet, so its width has to be measured here.
+            binding.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            (screenSize.x - binding.root.measuredWidth).coerceAtLeast(0)
+        } else {
+            0
+        }
+        position = Point(x, collapsedHeight + Math.round(draggableRange * drop.heightRatio))
+    }
+
 }
